The centred layout boxes can spill off the screen. getContentRect makes its portrait box 1.1 times the short side plus 72 dp tall, and its landscape box 72% of the short side plus 72 dp tall, and it never checks that result against the screen. On nearly square displays, or on small ones, the box comes out taller than the screen and gets a negative top offset, so the dialog's top and bottom are cut off. getPopupRect inherits the same problem. Both rectangles should always fit inside their area, keep their proportions and stay centred. Every display that fits today must keep exactly the same rectangles.

Today getContentRect sorts the display's width and height into a short side (vWidth) and a long side (vHeight). It then builds one of two boxes. In landscape the box is (int)(vWidth * 0.72) wide and that width plus dp2px(72) tall, centred in a vHeight by vWidth area. In portrait it is vWidth wide and (int)(vWidth * 1.1) + dp2px(72) tall, centred in a vWidth by vHeight area. The offsets are plain (area - size) / 2. Nothing compares the size with the area, so when the box is larger the offset goes negative and the rectangle runs past both edges.

In portrait this happens as soon as the long side is less than 1.1 times the short side plus 72 dp. Take a 1440x1600 display at density 3.5, where dp2px(72) is 252. The wanted box is 1440 wide and 1584 + 252 = 1836 tall. Today the result is a rectangle from y = (1600 - 1836) / 2 = -118 down to 1718, so about 118 pixels are lost at the top and again at the bottom. In landscape the box fits only while 28% of the short side is at least 72 dp. A 480x320 display at density 1.5 gives a 230 wide, 338 tall box in a 320 high area, with y = -9.

MainDialogLayer and RoundShowLayout take their geometry from getContentRect. RippleLayer and MainDialogLayer use getPopupRect. A negative origin here reaches real windows and views. getPopupRect measures its offsets inside the content rectangle's width and height, so once the content box is clamped the popup has to be kept inside that smaller box too. Otherwise it would overflow its parent instead of the screen.

The fix I want is a single fitting step that both methods share. It takes a wanted width and height and an area width and height. If the wanted box fits, it keeps the exact size and centres it with (area - size) / 2, which is the same arithmetic as today. If it does not fit, it scales both sides by one factor, the tighter of areaWidth / wantedWidth and areaHeight / wantedHeight, and then centres the result. Keeping the proportion matters because the portrait box is a square area plus a fixed strip. Clamping only the height would squash the square part that the layers draw into.

I could compute the scale as a float and multiply, but then the limiting side can come out as area - 1 or area depending on rounding. I would rather use integer arithmetic on longs. If wantedWidth * areaHeight >= wantedHeight * areaWidth, width is the tighter limit: width becomes areaWidth and height becomes wantedHeight * areaWidth / wantedWidth. Otherwise height becomes areaHeight and width scales the same way. The limiting side then equals the area exactly and the other side is floored, so the box can never be larger than the area. I also skip scaling when either wanted side is zero, to avoid dividing by zero. On real displays that cannot happen, but it costs nothing.

With that in place, the 1440x1600 portrait case compares 1440 * 1600 = 2,304,000 against 1836 * 1440 = 2,643,840. Height is the tighter limit, so width becomes 2,304,000 / 1836 = 1254 and height becomes 1600. The rectangle is x = (1440 - 1254) / 2 = 93, y = 0, right 1347, bottom 1600. The 480x320 landscape case is also height-limited. It gives width 230 * 320 / 338 = 217 and height 320, at x = (480 - 217) / 2 = 131 and y = 0.

The documented 1080x1920 example at density 3.0 must not move. In landscape the box is 777 by 993 in a 1920 by 1080 area, which fits, so x = 571 and y = 43 as the comment says. In portrait it is 1080 by 1404 in 1080 by 1920, which fits, giving x = 0 and y = 258. The fitting step reduces to the old formula whenever the box fits. So every display on which the old code produced a rectangle inside the screen gets the identical rectangle, and only the overflowing cases change.

For getPopupRect the wanted size stays 72% of the short side by that plus 72 dp, and the area is the content rectangle's width and height. In the portrait 1080x1920 example this still yields offsets 151 and 205. In landscape the unclamped content box has exactly the popup's size, so the offsets stay 0. When the landscape content box has been shrunk, the popup's wanted size is the content box's original wanted size, so it goes through the same scaling and ends up essentially the same size as the content box. Because the other side is floored, it may be a pixel or two shorter, which leaves an offset of 0 or 1. In the 1440x1600 portrait case the popup is 1036 by 1288 in a 1254 by 1600 content box, so it fits and is centred at 109, 156 rather than 202, 274. That move is correct, because the box it centres inside is now narrower.

The same short-side and long-side sorting block appears in getContentRect, getSideRect and getOrientedSize, and getPopupRect takes the short side with a ternary, each time behind its own WindowManager lookup. Since I am reworking two of these, I will pull the sorting into a private helper. The helper builds on getDisplaySize, which already returns the display's raw width and height, and returns a Point holding (short, long). The 0.72 ratio and the 72 dp strip are also shared by the content box, the popup and, for the ratio, the side square. Naming them as constants keeps the popup's wanted size from drifting away from the content box it must fit inside. I keep the ratio as a double 0.72 so that (int)(side * ratio) truncates exactly as before. A float would give different results for some side lengths.

getSideRect does not need the fitting step. Its square is 72% of the short side, so it always fits across. In landscape it is centred in a short-side-high area, which it always fits. In portrait it sits 30 dp down, and its bottom edge stays above the long side for any short side above roughly 107 dp. So I only move it onto the sorting helper and the ratio constant and keep its rule unchanged. getOrientedSize likewise only adopts the sorting helper. Its landscape and portrait assignment stays the same, so getScreenSize, which MyApplication keeps adjusting, and PermissionGuideLayer and SmallDotLayer see the same values.

There are a few more edges to watch. The change does not touch getDisplaySize, getRealSize or any public signature. The WindowManager import is still needed by getDisplaySize and getRealSize. The comments on getContentRect and getPopupRect describe only the unclamped boxes, so I extend them to say that an oversized box is scaled down and centred. The file header gains a sentence saying the two layout rectangles never leave their area. The fitting helper's comment states that a box which fits keeps its exact size.

A test should pin both sides of the boundary. The 1080x1920 at 3.0 values must stay 571, 43, 777, 993 in landscape and 0, 258, 1080, 1404 in portrait, with the popup at 151, 205. The 1440x1600 at 3.5 portrait case must give 93, 0, 1347, 1600. A landscape case such as 480x320 at 1.5 must give top 0 and bottom 320. For any display, every rectangle must have a non-negative origin and lie within its area, and getPopupRect must lie within the content rectangle's size.

@@ -3,8 +3,10 @@
  * current orientation setting. Most methods first sort the display's width and height into a short
  * side and a long side. They then place that pair according to isLandscape, so results follow the
  * configuration rather than the order in which the display reported its sides. getPopupRect builds
- * on getContentRect, and getScreenSize keeps one shared Point. Every method reaches the system
- * through MyApplication.getInstance(), so that instance must exist before any call.
+ * on getContentRect, and getScreenSize keeps one shared Point. The content and popup rectangles never
+ * reach outside their area: a box that would be too large is scaled down with its proportions kept
+ * and then centred. Every method reaches the system through MyApplication.getInstance(), so that
+ * instance must exist before any call.
  */
 package com.selsavan.point.shortcut;
 
@@ -27,6 +29,17 @@
 public class ScreenUtil {
 
     /**
+     * Share of the short screen side used for the landscape content box, the popup and the side
+     * square.
+     */
+    private static final double BOX_RATIO = 0.72;
+
+    /**
+     * Extra height, in dp, added to the content box and the popup on top of their width-based size.
+     */
+    private static final float BOX_EXTRA_DP = 72;
+
+    /**
      * Adding 0.5 before truncating rounds positive input to the nearest pixel; at density 3.0, 72
      * dp gives 216 px and 10.3 dp gives 31.4, which becomes 31.
      */
@@ -39,33 +52,24 @@
      * Returns a rectangle centred on the screen. On a 1080x1920 display at density 3.0, landscape
      * gives a box 777 wide (72% of 1080) and 993 tall (777 + 216), at x=(1920-777)/2=571 and
      * y=(1080-993)/2=43. Portrait gives the full 1080 width and 1188+216=1404 height, at x=0 and
-     * y=(1920-1404)/2=258.
+     * y=(1920-1404)/2=258. When that box would be wider or taller than the screen, as on nearly
+     * square or very small displays, it is scaled down with its proportions kept and centred, so it
+     * never starts above or left of the screen's edge; a 1440x1600 display at density 3.5 gives
+     * (93,0,1347,1600) in portrait instead of a box starting at y=-118.
      */
     public static Rect getContentRect() {
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        int vWidth, vHeight;
-        if (width > height) {
-            vWidth = height;
-            vHeight = width;
-        } else {
-            vWidth = width;
-            vHeight = height;
-        }
+        Point sides = getSortedSides();
+        int shortSide = sides.x;
+        int longSide = sides.y;
         Rect rect;
         if (isLandscape()) {
-            int contentWidth = (int) (vWidth * 0.72);
-            int contentHeight = contentWidth + dp2px(72);
-            int x = (vHeight - contentWidth) / 2;
-            int y = (vWidth - contentHeight)/ 2;
-            rect = new Rect(x, y, x + contentWidth, y + contentHeight);
+            int contentWidth = (int) (shortSide * BOX_RATIO);
+            int contentHeight = contentWidth + dp2px(BOX_EXTRA_DP);
+            rect = fitCentered(contentWidth, contentHeight, longSide, shortSide);
         } else {
-            int contentWidth = (int) (vWidth * 1.0);
-            int contentHeight = (int) (vWidth * 1.1) + dp2px(72);
-            int x = (vWidth - contentWidth) / 2;
-            int y = (vHeight - contentHeight)/ 2;
-            rect = new Rect(x, y, x + contentWidth, y + contentHeight);
+            int contentWidth = shortSide;
+            int contentHeight = (int) (shortSide * 1.1) + dp2px(BOX_EXTRA_DP);
+            rect = fitCentered(contentWidth, contentHeight, shortSide, longSide);
         }
         return rect;
     }
@@ -86,21 +90,18 @@
     /**
      * The popup takes the landscape content size, but its offsets are measured inside
      * getContentRect's width and height, not the screen, so the result is relative to the content
-     * area; in the portrait example above, (1080-777)/2=151 and (1404-993)/2=205.
+     * area; in the portrait example above, (1080-777)/2=151 and (1404-993)/2=205. When the content
+     * area has been scaled down and the popup no longer fits inside it, the popup is scaled down
+     * the same way and centred, so it never reaches outside the content area.
      */
     public static Rect getPopupRect() {
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        int vWidth = width > height ? height : width;
-
-        int contentWidth = (int) (vWidth * 0.72);
-        int contentHeight = contentWidth + dp2px(72);
+        int shortSide = getSortedSides().x;
+
+        int contentWidth = (int) (shortSide * BOX_RATIO);
+        int contentHeight = contentWidth + dp2px(BOX_EXTRA_DP);
         Rect contentRect = getContentRect();
-        int x = (contentRect.width() - contentWidth) / 2;
-        int y = (contentRect.height() - contentHeight)/ 2;
-
-        return new Rect(x, y, x + contentWidth, y + contentHeight);
+
+        return fitCentered(contentWidth, contentHeight, contentRect.width(), contentRect.height());
     }
 
     /**
@@ -108,20 +109,12 @@
      * portrait it is centred only horizontally and placed 30 dp from the top.
      */
     public static Rect getSideRect() {
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        int vWidth, vHeight;
-        if (width > height) {
-            vWidth = height;
-            vHeight = width;
-        } else {
-            vWidth = width;
-            vHeight = height;
-        }
+        Point sides = getSortedSides();
+        int vWidth = sides.x;
+        int vHeight = sides.y;
 
         Rect rect;
-        int contentSize = (int) (vWidth * 0.72);
+        int contentSize = (int) (vWidth * BOX_RATIO);
         if (isLandscape()) {
             int x = (vHeight - contentSize) / 2;
             int y = (vWidth - contentSize)/ 2;
@@ -171,17 +164,9 @@
      * otherwise, whichever way round the display reported it.
      */
     public static Point getOrientedSize() {
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        int vWidth, vHeight;
-        if (width > height) {
-            vWidth = height;
-            vHeight = width;
-        } else {
-            vWidth = width;
-            vHeight = height;
-        }
+        Point sides = getSortedSides();
+        int vWidth = sides.x;
+        int vHeight = sides.y;
 
         Point point = new Point();
         if (isLandscape()) {
@@ -242,4 +227,36 @@
         return EyeProtectLayer.getInstance().isDimmed();
     }
 
+    /**
+     * The display's sides sorted as (short, long), whichever way round the display reported them.
+     */
+    private static Point getSortedSides() {
+        Point size = getDisplaySize();
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
+    /**
+     * Centres a box of the wanted size in an area of the given size. A box that fits keeps its exact
+     * size, so its offsets are (areaWidth - wantedWidth) / 2 and (areaHeight - wantedHeight) / 2. A
+     * box that is too wide or too tall is scaled by one factor, taken from the tighter of the two
+     * limits, so its proportions are kept; integer arithmetic makes the limiting side equal the area
+     * exactly and floors the other side, so the result never exceeds the area.
+     */
+    private static Rect fitCentered(int wantedWidth, int wantedHeight, int areaWidth, int areaHeight) {
+        int w = wantedWidth;
+        int h = wantedHeight;
+        if ((w > areaWidth || h > areaHeight) && w > 0 && h > 0) {
+            if ((long) w * areaHeight >= (long) h * areaWidth) {
+                h = (int) ((long) h * areaWidth / w);
+                w = areaWidth;
+            } else {
+                w = (int) ((long) w * areaHeight / h);
+                h = areaHeight;
+            }
+        }
+        int x = (areaWidth - w) / 2;
+        int y = (areaHeight - h) / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
+
 }
